The date of birth form tells its presenter about text only when the user edits the field. If text is already there when a presenter is set, that presenter hears nothing until the next keystroke, and edits made with no presenter set are dropped. The form and its presenter can then disagree about the entered date.

A newly set presenter should be told the field's current text on the next binding pass, including an empty field if it was edited while no presenter was set. Setting the same presenter again, or a new one over an untouched empty field, should trigger no extra call.

The link between the field and the presenter runs in one direction and only at the moment of an edit. onTextEdited reads mPresenter and, if it is not null, passes the Editable on. With no presenter the edit goes nowhere, and the comment there says outright that such edits are dropped. setPresenter has the matching gap: its comment says a new presenter is used from the next edit on, so whatever the field already holds is never mentioned to it.

That matters because a binding can exist before it has a presenter. DataBinderMapperImpl constructs it from a component and a view only, so the presenter has to come later. Text can reach the field in that window, probably through restored view state or a fast user. It can also be there when one presenter replaces another. In each case the screen shows a date that the current presenter does not know.

Take a field that receives "12" while mPresenter is null, followed by setPresenter with a view model. Today onTextEdited skips the call, setPresenter raises 0x1, and the pass does nothing with 0x1, so the view model has received no text. With the new behaviour the pass after setPresenter calls onTextChanged with "12". If a second view model then replaces the first while "12" is still there, it gets the same single call, where today it would wait for another keystroke.

I want the binding pass to do the handover, not setPresenter itself. setPresenter guards its flags with a lock, which suggests it may be called away from the main thread, and reading a widget or calling into the view model from there would be a poor idea. It already ends in requestRebind, so a pass follows anyway. Callers should know that the text arrives on that pass and not before setPresenter returns.

To carry the request I use a third bit, 0x4, beside the existing two. Reusing 0x1 is tempting, but 0x1 is raised on every setPresenter call, even with the same object, and I do not want a repeated assignment to repeat the text. So setPresenter compares the old and new references and raises 0x4 only when they differ. 0x1 keeps its present meaning of marking the binding dirty without reapplying fonts.

invalidateAll needs care. It assigns 0x2 outright, which is harmless today because 0x1 triggers nothing. If it kept doing so, a setPresenter followed by an invalidateAll before the pass would wipe the request, and the text would be lost again. It therefore has to retain a pending 0x4 while still discarding 0x1. The initial value of -1 has every bit set, so 0x4 can survive from there as well, but a pass that finds it with no presenter simply does nothing.

An empty field needs a rule of its own. Calling onTextChanged with empty text on every ordinary bind would be new noise, and the view model might treat it as a bad date before the user has typed anything. So an empty field is normally not announced. There is one exception: the presenter is taken away while the field holds "12", the user clears it, and the same presenter comes back. It still believes in "12", so it must hear about the empty text. A boolean that records an edit made without a presenter separates that case from an untouched field.

The boolean cannot be folded into the dirty flags. hasPendingBindings probably reports any non-zero value there as work to do, and a missed edit can wait indefinitely for a presenter, so the binding might look permanently dirty. Keeping it apart avoids that. It also survives passes that run while no presenter is set, whereas 0x4 is consumed by them. That is safe, because the next real presenter differs from null and raises 0x4 again.

There is also a window between setPresenter and the pass in which the user may type. onTextEdited then delivers the current text directly, and a handover afterwards would only repeat it. For that reason a direct delivery clears both 0x4 and the missed-edit marker. With "1" in the field, a presenter set, and "12" typed before the pass, the presenter hears "12" once. The presenter is still read once into a local, so a setPresenter(null) arriving before the call cannot turn it into a null dereference.

To keep these states consistent, the presenter is now stored inside the same synchronized block that raises the flags, and onTextEdited reads it under that lock too. The calls to onTextChanged stay outside the lock, because that method belongs to the view model and may do anything, including calling back into the binding. A presenter set from another thread exactly between the snapshot of the flags and the handover could hear the same text twice, which I accept because the text is still correct.

Within executeBindings the handover belongs after the 0x2 block. That block attaches textWatcher, so on a pass that has both bits the watcher is in place before the presenter is called. If the presenter responds by reformatting the field, the change comes back through onTextEdited as it would for a typed edit. The handover passes the field's own Editable, which should be the same kind of object the watcher supplies.

Tests should pin the number of calls as well as the text. The cases worth having are text entered before any presenter, a swap between two presenters, the same presenter set twice, a new presenter over an untouched empty field, and a field cleared while no presenter is set. One more should call setPresenter and then invalidateAll before running the pass, and expect exactly one call with the field's text. Another should type between setPresenter and the pass, and again expect a single call.

@@ -32,8 +32,13 @@
     sViewsWithIds.put(R.id.rlDobContainer, 13);
   }
 
-    // bit 0x1: presenter changed, bit 0x2: full rebind requested
+    // bit 0x1: presenter changed, bit 0x2: full rebind requested, bit 0x4: the presenter has not
+    // been told the text of the birth date field yet
     public long mDirtyFlags = -1;
+
+    // True after an edit that arrived while no presenter was set. The next presenter is then told
+    // the text even if the field is empty. Guarded by this, like mDirtyFlags.
+    private boolean mEditMissed = false;
 
     // views
     public final TextView tv_title;
@@ -82,8 +87,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Only 0x2 is set, and it replaces any pending 0x1. executeBindings() acts on 0x2 alone.
-      mDirtyFlags = 0x2L;
+      // 0x2 replaces any pending 0x1, which executeBindings() never tests. A pending 0x4 is kept,
+      // otherwise the presenter would never be told the text that is already in the field.
+      mDirtyFlags = (mDirtyFlags & 0x4L) | 0x2L;
     }
     requestRebind();
   }
@@ -115,13 +121,18 @@
 
   @Override
   public void setPresenter(BirthDateViewModel Presenter) {
-    // The presenter is stored before the flag is raised, so a pass that sees 0x1 also sees the new
-    // presenter.
-    this.mPresenter = Presenter;
-    synchronized(this) {
-        // executeBindings() never tests 0x1, so this bit marks the binding dirty without reapplying fonts. The
-        // new presenter is used from the next edit on.
+    synchronized(this) {
+        // The presenter is stored under the same lock as the flags, so a pass that sees 0x1 or 0x4
+        // also sees the new presenter.
+        boolean presenterChanged = this.mPresenter != Presenter;
+        this.mPresenter = Presenter;
+        // executeBindings() never tests 0x1, so this bit marks the binding dirty without reapplying fonts.
         mDirtyFlags |= 0x1L;
+        // A different presenter has not heard of the text in the field, so the next pass hands it
+        // over. Setting the same presenter again does not repeat the text.
+        if (presenterChanged) {
+            mDirtyFlags |= 0x4L;
+        }
     }
     notifyPropertyChanged(12);
     super.requestRebind();
@@ -131,9 +142,20 @@
   @Override
   public final void onTextEdited(int sourceId, Editable s) {
         // The field is read once into a local, so a setPresenter(null) between the check and the
-        // call cannot cause a NullPointerException. Edits made before a presenter is set are
-        // dropped.
-        BirthDateViewModel presenter = mPresenter;
+        // call cannot cause a NullPointerException.
+        BirthDateViewModel presenter;
+        synchronized(this) {
+            presenter = mPresenter;
+            if (presenter != null) {
+                // The presenter gets the current text right here, so a pending handover would only
+                // repeat it.
+                mDirtyFlags &= ~0x4L;
+                mEditMissed = false;
+            } else {
+                // Nobody to tell yet. The next presenter gets the text from executeBindings().
+                mEditMissed = true;
+            }
+        }
         if (presenter != null) {
             presenter.onTextChanged(s);
         }
@@ -148,7 +170,7 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Fonts and textWatcher are handled only after invalidateAll() has set 0x2. A presenter change alone (0x1)
+    // Fonts and textWatcher are handled only after invalidateAll() has set 0x2. A presenter change alone (0x1, 0x4)
     // skips this block.
     if ((dirtyFlags & 0x2L) != 0) {
       FontHelper.setFont(this.birthDayDayField, "openSansBold");
@@ -170,5 +192,26 @@
 
         FontHelper.setFont(this.txtWhy6, "openSans");
     }
+    // Comes after the block above, so textWatcher is attached by the time the presenter reacts to
+    // the text, for example by changing the field.
+    if ((dirtyFlags & 0x4L) != 0) {
+      handOverFieldText();
+    }
+  }
+
+  // Tells a newly set presenter the text that the birth date field already holds
+  private void handOverFieldText() {
+    Editable text = this.birthDayDayField.getText();
+    BirthDateViewModel presenter;
+    synchronized(this) {
+      presenter = mPresenter;
+      // An empty field is only worth a call if it was edited while no presenter was set.
+      if (presenter == null || (text.length() == 0 && !mEditMissed)) {
+        return;
+      }
+      mEditMissed = false;
+    }
+    // Called outside the lock, since the presenter may call back into this binding.
+    presenter.onTextChanged(text);
   }
 }
